Registering a new account can leave the app half signed in. The access token, its expiry and the refresh token are stored before the new user's id is known. If the follow-up request that fetches the id fails, the tokens stay saved with no user id, and the caller gets an exception instead of the user. Registration should store the session only once it has everything it needs, so a failure leaves nothing behind. It should also skip the extra request when the registration response already carries the new user's id.

Right now registerUser calls registerNewUser on the shared client. It then saves the client's access token and expiry, then the refresh token, each through AuthenticationController's static helpers. Only after those two saves does it issue a second request, getMyUserInfo, to learn the user id and save that too. An existing comment already admits the weakness: if that second request throws, the tokens are already stored and the registered user is never returned. The stored state then says "signed in" while the user id is missing, and the registration screen sees an exception.

The cause is ordering. The only step that can fail after registration is the id lookup, and it comes last. Persisting happens piecemeal, interleaved with network work. The fix is to do all the fallible work first and persist only when it has finished. That turns the three saves into one step at the very end.

The second request is also often unnecessary. registerNewUser already returns a User, and User has getId, which returns the String id that callers pass straight into followUser. When the registration response carries a non-empty id, there is no reason to ask the server again. When it does not, because the response is null, the id is null, or the id is an empty string, I fall back to getMyUserInfo exactly as today. getMyUserInfo probably returns a User as well, so its getId is the same String type that saveMyUserId already receives.

I considered the opposite approach: keep the current order and, when the lookup fails, undo the token saves. That needs a clearing operation on AuthenticationController that I would have to check for first. It also still writes and erases credentials for nothing. Reading the token values into locals first and saving them later would need their exact types, which I would rather not guess. Settling the id first and then reading the tokens straight from the client avoids both. The tokens are still read after registration has returned, so the comment's point about depending on the client's post-registration state stays true.

The structure follows the file's existing pattern of private helpers at the bottom, like saveUserRelationship. One private method resolves the id: the registered user's own id if it is usable, otherwise getMyUserInfo().getId(). Another saves the session: access token with expiry, refresh token, then the given user id, in the same order as before. registerUser shrinks to register, resolve, save, return. Both helpers declare throws Exception, matching registerUser's own signature, so nothing about what the public method may throw changes. The second inline comment in registerUser becomes false, and both get replaced. The class header comment gains a sentence saying the saves happen only once the id is known.

Here is the first example. Suppose registerNewUser returns a user whose id is "u42". Today the tokens are saved, getMyUserInfo is called, and its id is saved. With the new code, "u42" is taken from the response, no second request goes out, and the tokens and "u42" are saved together. Callers such as the registration activity still receive that same registered user object.

Here is the second example. Suppose registerNewUser returns a user with a null id and getMyUserInfo then throws. Today the access token, expiry and refresh token are stored and the exception propagates. With the new code, the exception propagates the same way, but nothing has been stored, so a retry starts from a clean state.

Some cases need checking. If registerNewUser itself throws, neither version stores anything, and that stays the same. An empty-string id is treated as missing rather than saved, because saving it would be as broken as saving none. The save helper could still fail partway if AuthenticationController's storage throws. That risk exists today too, and it is outside what registration controls. The behaviour callers can notice is that the second request is skipped when the response has an id, and that nothing is stored on a failed lookup. The return value and the exceptions thrown are unchanged.

A test should pin down three things. After a successful registration, the saved user id equals the registered user's id, which the existing account test probably already exercises against a real client. When the response carries an id, getMyUserInfo is not called. When the lookup fails, no access token, refresh token or user id has been saved. The last two probably need a client stub behind MyApplication.APPLICATION, and whether the test setup allows substituting one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps user calls on the shared client: search, profile, followers and following, relationship
  * changes and voted media, each answering through a CloudRequestListener. registerUser differs
  * because it returns the new user directly and, as a login does, saves the client's tokens, expiry
- * and user id through AuthenticationController's static helpers. followUser and unFollowUser share
- * one private path that builds a Relationship holding the action type.
+ * and user id through AuthenticationController's static helpers. Those saves happen only once the
+ * user id is known, so a registration that fails on the way leaves nothing stored. followUser and
+ * unFollowUser share one private path that builds a Relationship holding the action type.
  */
 package com.evratra.fbmessenger.controllers;
 
@@ -40,14 +41,13 @@
     public User registerUser(User user, String password) throws Exception {
         User registeredUser;
 
-        // The saves below read tokens from the client after registration, not from registeredUser,
-        // so they depend on the client's state once registerNewUser returns.
         registeredUser = MyApplication.APPLICATION.getClient().registerNewUser(user, password);
-        AuthenticationController.saveAccessToken(MyApplication.APPLICATION.getClient().getAccessToken(), MyApplication.APPLICATION.getClient().getAccessTokenExpiration());
-        AuthenticationController.saveRefreshToken(MyApplication.APPLICATION.getClient().getRefreshToken());
-        // A second request fetches the user id; if it throws, the tokens above stay saved and the
-        // registered user is not returned.
-        AuthenticationController.saveMyUserId(MyApplication.APPLICATION.getClient().getMyUserInfo().getId());
+        // The user id is settled before anything is stored. If fetching it throws, no tokens are
+        // left behind and the registered user is not returned.
+        String myUserId = resolveRegisteredUserId(registeredUser);
+        // The tokens are read from the client after registration, not from registeredUser, so they
+        // depend on the client's state once registerNewUser returns.
+        saveSession(myUserId);
         return registeredUser;
     }
 
@@ -77,4 +77,28 @@
         relationship.setActionType(type);
         MyApplication.APPLICATION.getClient().saveUserRelationship(userId, relationship, listener);
     }
+
+    /**
+     * Uses the id the registration answered with when there is one, and only otherwise asks the
+     * client for the signed-in user, which costs a second request.
+     */
+    private String resolveRegisteredUserId(User registeredUser) throws Exception {
+        if (registeredUser != null) {
+            String registeredId = registeredUser.getId();
+            if (registeredId != null && !registeredId.isEmpty()) {
+                return registeredId;
+            }
+        }
+        return MyApplication.APPLICATION.getClient().getMyUserInfo().getId();
+    }
+
+    /**
+     * Stores the tokens the client holds together with the given user id, access token and expiry
+     * first, then the refresh token, then the id.
+     */
+    private void saveSession(String myUserId) throws Exception {
+        AuthenticationController.saveAccessToken(MyApplication.APPLICATION.getClient().getAccessToken(), MyApplication.APPLICATION.getClient().getAccessTokenExpiration());
+        AuthenticationController.saveRefreshToken(MyApplication.APPLICATION.getClient().getRefreshToken());
+        AuthenticationController.saveMyUserId(myUserId);
+    }
 }
